The list only asks for the next page when a downward scroll reaches the very end of the content. When the first page is too short to fill the list, there is nothing to scroll, so the following pages are never requested and the user sees a truncated list. After a failed load-more, a user already at the bottom cannot retry, because dragging there produces no scroll. Pages should load whenever the list is short or the user drags at its end. Screens should also be able to start loading a few items before the end.

Today the only trigger for paging is the scroll listener's onScrolled, which calls loadMore when dy is positive and the list can no longer scroll down. loadMore then filters out repeats through mDataHelper, mAdapter, mLoading and mHasMore. The rule is simple, but it assumes the user can always produce a downward scroll with a positive distance. That assumption fails in two ordinary situations, and both come from the list's own paging job, not from any one screen.

The first failure is a short first page. Say a page holds 10 items and each row is small enough that 10 rows fill only half the list's height. refresh asks for page 1, gets 10 items, sets mHasMore to true and shows them. canScrollVertically(1) is false from the start, and no drag ever yields dy greater than 0 because there is nothing to scroll. Page 2 is never requested, even though the server may have many more pages. Under the new rules, the same reply is followed by a check, posted to a later message, that finds the list cannot scroll. That check calls loadMore for page 2. If page 2 brings 10 more items that fill the list, the check after that load-more finds the list scrollable and stops. If they still do not fill it, page 3 follows in the same way.

The second failure is retry. When a load-more fails, onError or a non-zero code calls onLoadMoreFailure, and onFinish clears mLoading. The user is sitting at the end of the list. Dragging further up does not move the content, so onScrolled reports no positive dy and nothing happens. The only way out is to scroll back up and down again, which nobody will guess. RecyclerView still moves to the dragging state when the finger passes the touch slop and back to idle when it lifts, even when the content cannot move. So an onScrollStateChanged handler that calls loadMore on SCROLL_STATE_IDLE while canScrollVertically(1) is false gives a natural retry gesture. It also fires after an ordinary fling that ends at the bottom, but loadMore already ignores that case when a request is in flight or mHasMore is false.

The third need is softer. Some screens want the next page before the user hits the end, so the list does not stall. I add a preload count, default 0, with a public setter that clamps negatives to 0. With 0, the onScrolled condition works exactly as today: dy greater than 0 and no further downward scroll. That keeps every existing screen's behaviour on scroll unchanged. With a positive count, a private helper also treats the list as near its end when the last visible adapter position is at least getItemCount() - 1 - mPreloadCount. For example, with a preload count of 3 and 20 items, a last visible position of 16 meets 16 >= 20 - 1 - 3 and starts the load, while 15 does not.

Finding the last visible position depends on the layout manager. LinearLayoutManager answers findLastVisibleItemPosition, and GridLayoutManager inherits from it, so that branch covers grids too. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions, and I take the largest. Any other layout manager yields NO_POSITION, which means never near the end by count, so it falls back to the can-scroll rule. Both classes come from the RecyclerView library the file already uses, so the change only needs two new imports.

I considered judging fullness synchronously inside onSuccess, right after refreshData or insertList. That would read stale geometry, because the new items are not laid out until the next traversal. It would also run while mLoading is still true, so loadMore would refuse anyway. Posting a Runnable to the RecyclerView moves the check to a later message. On the main thread, the request's onFinish most likely runs straight after onSuccess and clears mLoading before the posted check. That ordering depends on how HttpCallback delivers its calls, so it still has to be checked, but the file's own comment on loadData says onFinish must arrive to release mLoading.

Layout is the other timing question. A layout requested by an adapter change normally runs before ordinary posted messages. RecyclerView can also defer adapter updates, for instance with fixed size. So the posted check first asks hasPendingAdapterUpdates and, if there are any, posts itself again rather than judging half-applied content. The re-post cannot spin forever while the view stays attached, because pending updates are consumed by the next layout.

The dangerous edge case is a list with no real size. If the view is detached, or has a height of 0 because it sits inside a collapsed or hidden container, canScrollVertically(1) is false for any content. A naive fill check would then fetch every page on the server one after another. The check returns early unless the RecyclerView is attached to a window and has a positive height. It also requires the adapter to hold at least one item, so an empty refresh never chains. That case is covered twice over, because an empty reply already sets mHasMore to false.

The fill check runs in only two places. After a successful refresh it runs when mHasMore is true. After a load-more it runs only in the branch that inserted items and advanced mPage. It does not run after failures, non-zero codes, empty pages or replies dropped because mRequestId moved on. Failures therefore never turn into an automatic retry loop, and retry stays a user gesture. A stale load-more also cannot queue work against a list that a refresh has already replaced. If a refresh starts while a posted check is pending, the check calls loadMore, which sees mLoading set by the refresh and returns.

The paging counters keep their meaning. mPage still only advances inside loadMore on a non-empty reply, and refresh still resets it to 1. The comment on loadMore about page 3 and page 4 stays true. Callers that set the page counter directly, as the city and home lists do from events, keep getting loadMore asking for that value plus one. Automatic filling simply goes through the same loadMore path, so it respects setPageCount. getPageCount still reports the last page loaded, which the search screen passes on when opening the player. That screen may now see a higher number on short pages, which is correct because those pages really are loaded.

The scroll listener comment that says only a downward scroll reaching the end triggers loading becomes false once the preload count and the idle handler exist, so I rewrite it. The file header also speaks of loading when scrolled to the bottom. I reword it to near the bottom and add that pages keep loading while the items cannot fill the list. No DataHelper method changes, and no adapter method beyond getItemCount, refreshData and insertList is needed.

A caller would notice three things. Short lists now request further pages without any gesture. Dragging at the end of a list retries a failed or pending load. A new setter makes loading start a chosen number of items before the end. Screens that never call the setter keep today's scroll behaviour apart from the first two points.

Tests should pin these rules down. With a fake DataHelper whose loadData records p and answers synchronously, a refresh that returns a few items into a tall, attached list should lead to a second loadData call with p equal to 2. That call should stop once the returned pages make the list scrollable, or once a page comes back empty. A detached view, or one with a height of 0, should see only the single refresh request. A load-more that fails should cause no further request until a drag reaches idle at the end. With a preload count of 3 and 20 items, a scroll that leaves position 16 last visible should request the next page, and one that leaves 15 should not. The existing test calling loadMore on a fresh view without a helper must still do nothing, and it does, because the early return in loadMore is untouched.

@@ -1,6 +1,7 @@
 /*
- * List container combining pull-to-refresh, page loading when scrolled to the bottom, and an empty
+ * List container combining pull-to-refresh, page loading near the bottom of the list, and an empty
  * view. A DataHelper supplies the adapter, fetches a page and turns the response into items.
+ * Pages keep loading on their own while the items are too few to fill the list.
  * refresh always asks for page 1 and replaces the list, while loadMore asks for the next page and
  * appends. mLoading keeps load-more requests from overlapping, and mRequestId lets a refresh make
  * any load-more reply still in flight be ignored.
@@ -14,7 +15,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.pelbelia.common.R;
@@ -48,6 +51,11 @@
      * Bumped by each refresh; a load-more reply whose captured id no longer matches is dropped.
      */
     private int mRequestId;
+    /**
+     * How many items before the end of the list a downward scroll starts loading the next page;
+     * 0 waits until the list cannot scroll any further.
+     */
+    private int mPreloadCount;
 
     public CommonRefreshView(Context context) {
         this(context, null);
@@ -69,9 +77,18 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that reaches the end of the list triggers loading;
-                // loadMore itself filters repeats.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // A downward scroll that reaches the end, or comes within mPreloadCount items of
+                // it, triggers loading; loadMore itself filters repeats.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag that ends while the list already sits at its end (for example after a
+                // failed load-more) produces no scroll distance, so it is caught here instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -84,6 +101,14 @@
 
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         mRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Starts loading the next page once the last visible item is within this many items of the
+     * end; negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
     }
 
     public void setEmptyLayoutId(int layoutId) {
@@ -154,6 +179,11 @@
                     hideEmpty();
                 }
                 mDataHelper.onRefreshSuccess(list, list == null ? 0 : list.size());
+                // A first page too short to fill the list gives the user nothing to scroll, so
+                // the next page is fetched without waiting for a gesture.
+                if (mHasMore) {
+                    checkFillViewport();
+                }
             }
 
             @Override
@@ -205,6 +235,8 @@
                 } else {
                     mPage = page;
                     mAdapter.insertList(list);
+                    // Keep going while the added page still leaves the list unfilled.
+                    checkFillViewport();
                 }
                 mDataHelper.onLoadMoreSuccess(list, list == null ? 0 : list.size());
             }
@@ -230,6 +262,69 @@
         });
     }
 
+    /**
+     * True when the list cannot scroll further down, or when the last visible item is within
+     * mPreloadCount items of the end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mPreloadCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - mPreloadCount;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is covered by the first branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * After the list changes, keeps loading pages while the items do not fill the visible area.
+     * Runs on a later message so that the new items have been laid out and the request's
+     * onFinish has cleared mLoading.
+     */
+    private void checkFillViewport() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRecyclerView.isAttachedToWindow() || mRecyclerView.getHeight() <= 0) {
+                    // Not on screen: nothing can be judged, and a chain of requests for an
+                    // invisible list must not start.
+                    return;
+                }
+                if (mRecyclerView.hasPendingAdapterUpdates()) {
+                    mRecyclerView.post(this);
+                    return;
+                }
+                if (mAdapter != null && mAdapter.getItemCount() > 0
+                        && !mRecyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
     public abstract static class DataHelper<T> {
 
         /**
